A like result can end up on the wrong moment in the timeline. The adapter remembers the tapped like by list position and by the two views that showed it. If the row is reused for another moment before the result comes back, the heart and count are drawn on that other moment. If the list shifts in the meantime, the wrong moment's like flag and count are changed too. The result should always belong to the moment that was tapped, show up wherever that moment is displayed, and leave every other row alone. Callers should keep using updateLikeStatus as they do now.

A like tap currently stores three things in the adapter: likePosition, likeView and likeCountView. It then asks the fragment to like the moment, and updateLikeStatus later reads all three to apply the result. The request probably goes over the network, so there is a gap between the tap and the result, and nothing in these lines refreshes the three fields during that gap. They are a snapshot of where the row was, not of which moment was tapped.

The two halves of the snapshot go stale for different reasons. The views belong to a holder, and a RecyclerView hands a holder to another item as the user scrolls, so likeView and likeCountView can end up sitting on a different moment. The position is an index into data, so an item inserted or removed above the tapped row makes data.get(likePosition) return a neighbour. If the list gets shorter, the index can even fall off the end.

Take a moment with mLikeUsersCount 4 and mIsLiked 0. The user taps like and scrolls on, and the holder is bound to another moment whose count is 17. When updateLikeStatus(1) runs today, the tapped moment correctly goes to 5, but the text "5" and the red icon are drawn on the row that should read 17. With the new lines the tapped item still goes to 5, the remembered holder has already been dropped, and the other row keeps its 17 and its own icon.

Now take the same tap at position 2, followed by one new item arriving at the top of the list. Index 2 now holds the moment that used to be at 1, say with a count of 9. Today that neighbour is set to liked with a count of 10, and the moment the user really tapped stays at 4. Once the adapter holds on to the TimeLineItem itself, the shift has no effect: the tapped item becomes 5 and the neighbour stays at 9.

So I want to remember the item and the holder that shows it, and let bindMoment keep the second one honest. Every bind passes through there with both the item and the holder in hand. If the item being bound is the remembered one, its holder becomes the remembered holder. If the remembered holder is being given to a different item, I forget it. This also covers a moment that scrolls away and returns in a different holder before the result arrives: the result is drawn on the new holder, whereas a check made only against the tapped holder would leave the visible row stale.

The obvious alternative is to change the data and call a notify method for the row. I decide against it because a full rebind does far more than redraw a heart; the bind also sets up the row's media area and its listeners, and restarting that for a like is heavy and probably visible on a video row. It would also need a reliable adapter position, which is the very thing that goes stale, and the base adapter may count extra rows around the data, which I would have to check first.

In updateLikeStatus I separate the model change from the drawing. The flag and the count are always written to the remembered item, and the method returns early when no holder shows it. Nothing is lost in that case, because the next bind of the item reads the stored flag and count. When there is a holder, the drawing rules stay as they are: 0 gives the plain icon and the like label at a count of zero, and any other value gives the red icon and the number.

Two limits remain on purpose. The method receives only the flag, so if the user taps likes on two rows quickly, both results still go to the latest tap; solving that needs the caller to say which moment it means. And if a reload replaces the item objects, the result lands on the object that was tapped, while the reloaded row keeps the state it was loaded with. I prefer that to matching by position, since the reloaded count may already include the like and would then be counted twice.

The precondition is unchanged: a like tap has to come before updateLikeStatus. Calling it first fails today as well, on the unset count view, only after altering the first item in data. The comments that describe the remembered icon, count view and position become untrue, so the file header, the field comments, the listener comment and the method's own description have to change with the code. The final local that copied the count view for the listener no longer has a purpose, because the holder is already final.

A test should pin down four cases: the result arrives while the row is untouched, after its holder is bound to another item, after the item is bound to a second holder, and after an item is inserted above it. Each should check the flag and count of the tapped item and the neighbour, plus the text on both rows. Unliking from a count of 1 should still end at 0 with the like label.

@@ -5,8 +5,8 @@
  * analytics events. createItemViewHolder inflates one row layout and MomentViewHolder caches its
  * children once, while bindItemViewHolder hands every row to bindMoment. All rows share
  * adapter-level state: the VideoLayout that is playing, a name-area width measured once, and the
- * icon, count view and position of the last tapped like. updateLikeStatus applies a like result to
- * that remembered row, so a like tap must come before it.
+ * item of the last tapped like with the holder that shows it. updateLikeStatus applies a like
+ * result to that item and redraws the holder if there is one, so a like tap must come before it.
  */
 package com.valsaro.minebex.c2c.adapter;
 
@@ -72,12 +72,15 @@
      */
     private boolean editable;
     /**
-     * The like icon, count view and position are written together by a like tap and read together
-     * by updateLikeStatus. They always describe the most recently tapped row.
-     */
-    private ImageView likeView;
-    private TextView likeCountView;
-    private int likePosition;
+     * The item whose like icon was tapped last. updateLikeStatus changes this item, wherever it
+     * stands in the list by then.
+     */
+    private TimeLineItem likeItem;
+    /**
+     * The holder bound to likeItem, or null once that holder has been given to another item.
+     * bindMoment keeps it current, so a like result is never drawn on another moment's row.
+     */
+    private MomentViewHolder likeHolder;
     /**
      * Adapter position of the row whose play button was tapped last.
      */
@@ -126,6 +129,13 @@
     private void bindMoment(final RecyclerView.ViewHolder viewHolder, final int position) {
         final TimeLineItem item = data.get(position);
         final MomentViewHolder holder = (MomentViewHolder)viewHolder;
+        // A like result may still be on its way. Follow the tapped item into its new holder, and
+        // forget the old holder as soon as it shows a different item.
+        if(item == likeItem){
+            likeHolder = holder;
+        }else if(holder == likeHolder){
+            likeHolder = null;
+        }
         // Measure once to know the width available for the business name
         if(holder.itemView != null){
             // The height spec 0 equals an UNSPECIFIED spec, so the row is measured at the exact
@@ -413,10 +423,7 @@
         } else {
             holder.price.setVisibility(View.GONE);
         }
-        // The count view is copied into a final local so the anonymous listener can remember it at
-        // tap time.
-        final TextView likeCountText = holder.likeCount;
-        // A like tap records this row's icon, count view and position, then asks HomeFragment to
+        // A like tap records this row's item and holder, then asks HomeFragment to
         // like the moment, passing the current liked flag. In the event, "type" is 1 when the
         // moment was not liked (mIsLiked 0) and 0 for any other value.
         holder.likeIcon.setOnClickListener(new View.OnClickListener() {
@@ -424,9 +431,8 @@
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
 
-                likePosition = position;
-                likeView = (ImageView) v;
-                likeCountView = likeCountText;
+                likeItem = item;
+                likeHolder = holder;
                 ((HomeFragment) fragment2).likeMoment(item.mMoment.mMomentId, item.mMoment.mIsLiked);
 
                 Map<String, Object> eventParams = new HashMap<String, Object>();
@@ -578,26 +584,33 @@
     }
 
     /**
-     * Applies a like result to the row saved by the last like tap. A value of 0 means unliked: the
+     * Applies a like result to the item saved by the last like tap, and redraws its like area if a
+     * holder still shows it. A value of 0 means unliked: the
      * count is decremented and the label is shown at zero. Any other value stores the flag and
      * increments the count. For example, a count of 1 that is unliked becomes 0 and shows the like
      * label; liking from 0 shows "1".
      */
     public void updateLikeStatus(int mIsLiked){
+        likeItem.mMoment.mIsLiked = mIsLiked;
         if(mIsLiked == 0){
-            data.get(likePosition).mMoment.mIsLiked = mIsLiked;
-            data.get(likePosition).mMoment.mLikeUsersCount--;
-            if(data.get(likePosition).mMoment.mLikeUsersCount == 0){
-                likeCountView.setText(this.context.getString(R.string.c2c_like));
-            } else {
-                likeCountView.setText("" + data.get(likePosition).mMoment.mLikeUsersCount);
-            }
-            likeView.setImageResource(R.drawable.c2c_ic_details_like);
-        } else {
-            data.get(likePosition).mMoment.mLikeUsersCount++;
-            data.get(likePosition).mMoment.mIsLiked = mIsLiked;
-            likeCountView.setText("" + data.get(likePosition).mMoment.mLikeUsersCount);
-            likeView.setImageResource(R.drawable.c2c_ic_details_like_red);
+            likeItem.mMoment.mLikeUsersCount--;
+        } else {
+            likeItem.mMoment.mLikeUsersCount++;
+        }
+        // No holder shows the item now; its next bind reads the values stored above.
+        if(likeHolder == null){
+            return;
+        }
+        if(mIsLiked == 0){
+            if(likeItem.mMoment.mLikeUsersCount == 0){
+                likeHolder.likeCount.setText(this.context.getString(R.string.c2c_like));
+            } else {
+                likeHolder.likeCount.setText("" + likeItem.mMoment.mLikeUsersCount);
+            }
+            likeHolder.likeIcon.setImageResource(R.drawable.c2c_ic_details_like);
+        } else {
+            likeHolder.likeCount.setText("" + likeItem.mMoment.mLikeUsersCount);
+            likeHolder.likeIcon.setImageResource(R.drawable.c2c_ic_details_like_red);
         }
     }
 
